When the challenge screen is destroyed and recreated by the system, it does not come back as it was. The game data and challenge record survive, but the rule on whether the back key may leave the screen does not, so a player who is mid-match can suddenly back out. The current game's background image is missing too, and fragments that come back with the screen can ask for the game data before it is there. A recreated screen should keep its back-key behaviour, show the same background and have its data ready for its fragments. Fresh starts must behave as today.

The screen keeps three pieces of state that its fragments depend on: gameInfo, gameRecord and canBack. Only the first two are written in onSaveInstanceState and read back in onCreate. canBack is an ordinary field that starts as true, so every new instance of the activity begins with back allowed, whatever the previous instance had decided. That contradicts the class description, which says the flag is cleared while matching and set again on restart or result.

Take a player who is matching, so canBack is false, when the system recreates the activity. Under the present lines the saved state holds "info" and "record" at most. The fragment manager puts its own fragments back, but canBack is true again, so the back key finishes the screen in the middle of a match. Under the new lines the state also holds "canBack" as false, the new instance reads false, and the key stays ignored until something sets the flag again.

The background has a similar cause. The only place that loads it is setOtherGameData, which stores the object and passes icon_background_url() to the view. On recreation onCreate assigns gameInfo directly from the bundle, so the field is filled but the freshly inflated view never receives a URL. With a non-null gameInfo in the bundle, the present code gives a screen with the right data and no game background. The new code loads the same URL from the same object once the view has been found.

The third weakness is order. super.onCreate is where the support library restores fragments and runs their own onCreate, yet the fields are assigned only after setContentView. A restored fragment that asks for the game data that early gets null. I have not confirmed that any fragment does so, and most probably wait for their views, but the data is already in the bundle, so nothing is gained by making them wait. I read the three values before super.onCreate. This also means that a fragment which sets the back flag while it is being created has the last word, instead of being overwritten afterwards.

The background cannot move up with the fields, because its view exists only after setContentView. So restoring splits in two: values first, image later. Calling setOtherGameData from onCreate would load the image, but it would also store the object a second time, which reads oddly for a restore. I prefer a small private showBackground that both paths use, so the URL is chosen in one place. Its need for a non-null gameInfo and an inflated layout is the one setOtherGameData already has, and onCreate checks gameInfo first, because a player still on the start screen may have no game data yet.

I also considered working canBack out from whichever fragment is restored, without saving it. That would tie the activity to fragment tags, and it would lose any value a fragment sets through setCanBack. Saving the boolean is simpler and exact. I read it with a default of true, so a bundle without the key gives what the screen does today. The "info" and "record" keys keep their names, and null values are still left out of the bundle.

Fresh starts are unaffected. Callers open the screen with the plain intent from getInstance, the bundle is null, nothing is read back, and the start fragment is added as before. One thing remains to be checked: with back now staying blocked after recreation, the restored matching fragment has to resume or offer its own way out. It probably does, since it has to do that in a normal match, where back is blocked as well.

A test should recreate the activity with canBack false and assert that back does not finish it, then do the same with canBack true and assert that it does. Another should set game data, recreate, and check that getGameChallengeInfo returns equal data and that the background view has been given its URL. A last case should recreate with no game data at all and confirm that onCreate completes with the background untouched. The class comment needs to change too, since it says only two values are saved.

@@ -2,10 +2,10 @@
  * Runs the challenge screen as one container whose content area shows, in turn, a start fragment,
  * the matching fragment (gotoMatch) and a result fragment (showGameResult), with retart returning
  * to the start fragment. Fragments use it through GameChallengeView: they store and read the
- * current game data and challenge record here, and these two values are saved and restored across
- * recreation. The canBack flag decides whether the back key finishes the screen. It is cleared
- * while matching and set again on restart or result. The Dagger component built here is handed to
- * the fragments through getComponent.
+ * current game data and challenge record here. The canBack flag decides whether the back key
+ * finishes the screen. It is cleared while matching and set again on restart or result. All three
+ * values are saved and restored across recreation, and the background of the current game is then
+ * loaded again. The Dagger component built here is handed to the fragments through getComponent.
  */
 package com.dalvebex.tongzhuogame.ui.game_chanllenge;
 
@@ -49,7 +49,8 @@
     private GameChallengeRecord gameRecord;
     /**
      * True by default so the user can leave the start screen; onBackPressed ignores the key while
-     * it is false.
+     * it is false. Saved in onSaveInstanceState, so a screen recreated while matching still
+     * ignores the key.
      */
     private boolean canBack = true;
     private boolean fullscreen = false;
@@ -110,20 +111,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Records whether the fullscreen theme is applied; isFeature reports this value.
         fullscreen = ProcessUtils.isTheme(this, R.style.AppTheme_Fullscreen);
+        // Read back before super.onCreate, because that call restores the fragments and they may ask
+        // for these values at once.
+        if (savedInstanceState != null) {
+            // Because onSaveInstanceState skips null values, a missing key leaves the field null
+            // here.
+            gameInfo = savedInstanceState.getParcelable("info");
+            gameRecord = savedInstanceState.getParcelable("record");
+            canBack = savedInstanceState.getBoolean("canBack", true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_game_challenge);
         background = (SimpleDraweeView) findViewById(R.id.mBackground);
         StatusBarUtils.transparentStatusBar(this);
         // On a fresh start the start fragment is added. After recreation the fragment manager
-        // restores its own fragments, so only the two saved fields are read back.
+        // restores its own fragments, so only the background of a known game is loaded again.
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_view, new GameChallengeStartFragment(), "GameChallengeStartFragment"));
-        } else {
-            // Because onSaveInstanceState skips null values, a missing key leaves the field null
-            // here.
-            gameInfo = savedInstanceState.getParcelable("info");
-            gameRecord = savedInstanceState.getParcelable("record");
+        } else if (gameInfo != null) {
+            showBackground();
         }
 
     }
@@ -131,6 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("canBack", canBack);
         if (gameInfo != null) {
             outState.putParcelable("info", gameInfo);
         }
@@ -162,9 +170,15 @@
     @Override
     public void setOtherGameData(OtherGameData gameData) {
         this.gameInfo = gameData;
-        // gameData must be non-null and the layout already set, since its background URL is loaded
-        // into the view found in onCreate.
-        background.setImageURI(gameData.icon_background_url());
+        showBackground();
+    }
+
+    /**
+     * Loads the background of the current game. gameInfo must be non-null and the layout already
+     * set, since the image goes into the view found in onCreate.
+     */
+    private void showBackground() {
+        background.setImageURI(gameInfo.icon_background_url());
     }
 
     @Override
